The ad slot's provider chain loses track of its own requests. Calling load while a request is still pending asks the provider a second time. A failure or success report from a provider the slot is no longer waiting on still counts: it can push the chain past a provider that is still loading, or mark the slot as all failed early. If a fallback provider refuses to start, the slot is left neither loading, loaded nor failed.

I want the slot to track the one request it is waiting on and to ignore any other reports. A repeated load during a pending request should return true without asking again. A provider that refuses to start should be skipped. When none of the providers start, the slot should report failure. Destroying the slot should also drop any pending request.

Right now the slot has no record of which provider it is waiting on. load looks up the provider at currentProvider and returns whatever that provider's loadAd returns. onAdLoaded stores whichever provider calls it as activeProvider. onAdFailed never looks at its argument: it either increments currentProvider and calls load again, or sets allFailed. The callbacks are the only link between the slot and its providers, and the slot does not check that a callback belongs to the request it made.

Three weaknesses follow from this. First, a second call to load during a pending request goes straight back to the same provider's loadAd. Callers reach load whenever the game asks for it, and onAdClosed also calls load, so a duplicate request is easy to trigger.

Second, a report from any provider moves the chain. Take three providers A, B and C. load asks A. A fails, so currentProvider becomes 1 and B is asked. If A then delivers another failure report, which a provider that retries or refreshes on its own could probably do, onAdFailed runs again. currentProvider becomes 2 and C is asked while B is still pending. When B then fails, (currentProvider + 1) < providers.size() is 3 < 3, which is false, so allFailed is set. C may still be loading at that point, yet isFailed already answers true. The same applies to a banner that has loaded and later reports a refresh failure: the chain moves on to the next provider even though an ad is on hand. A stray onAdLoaded can also replace activeProvider with a provider the slot stopped waiting for.

Third, onAdFailed throws away the result of load. If B's loadAd returns false, nothing further happens. currentProvider stays at 1, allFailed stays false, no request is pending and nothing is loaded. isLoaded and isFailed both return false, and the slot stays in that state until someone calls load again. That call asks B again and gets the same refusal.

My fix is to track the pending request explicitly. I add a field loadingProvider. It holds the provider that was asked and has not yet reported, and it is null when nothing is pending. load returns true at once when loadingProvider is set. This is an honest answer, because a request is already under way. onAdLoaded and onAdFailed first compare their argument with loadingProvider and return if they differ. When they match, they clear the field before doing anything else. A small public isLoading getter exposes the state next to isLoaded and isFailed. No caller needs it today, but it rounds out the slot's state queries at almost no cost.

I considered a request counter or generation number in place of the provider reference. The GfxAdsResult callbacks only carry the provider, though, so a counter could not be matched against a report. The slot asks one provider at a time, so the identity of the asked provider is exactly the key a report can be checked against. I also considered ignoring only stale failures and trusting every success. I decided against it: a success from a provider the chain has moved past would still swap activeProvider underneath a pending request, and the rules should be the same for both callbacks.

For refusals I move the walk over providers into a private startLoad. It starts at currentProvider and asks each provider in turn. If loadAd returns true it stops. If loadAd returns false it clears the field, advances, and asks the next provider. Once the index passes the end it sets allFailed and returns false. onAdFailed becomes short: check the provider, clear the field, increment currentProvider, call startLoad. With three providers, a failure at index 2 takes the index to 3. The loop does not run, allFailed is set, and that matches the old else branch exactly. The next load still clears allFailed through reset and begins again at index 0.

One subtle case is a provider that reports synchronously from inside loadAd. If it calls onAdFailed and then returns false, onAdFailed has already cleared the field and moved the chain on. startLoad must not advance a second time. So after a false return, startLoad checks whether loadingProvider still equals the provider it just asked. If it does not, a callback has already dealt with that provider. startLoad then returns true if another request is now pending or if that provider became activeProvider, and false otherwise. A synchronous onAdLoaded followed by a true return is simple: the field is already null and startLoad returns true.

A slot with no providers needs care. startLoad on an empty list would set allFailed, and isFailed would start answering true for a slot that previously answered false. load therefore keeps its early check that getProviderByIdx(currentProvider) is non-null and returns false before it reaches startLoad. That index can only be null at this point when the list is empty, because reset has just put a fully failed chain back to 0. The check is the same one load makes today, so the empty case does not change.

reset now also clears loadingProvider. Anything the abandoned request reports later then fails the identity check and is ignored. The one place the class calls reset is load, when allFailed is set, and the field is already null in that case. destroy calls reset after destroying every provider, so a late report from a destroyed provider cannot revive the slot. After destroy the slot reads as not failed and not loading. That is the fresh state a destroyed slot ought to be in.

Several things stay the same. show still depends only on isLoaded and activeProvider. The exit-ad notifications in show and onAdClosed do not change. onAdClosed still calls load. If a request is already pending, that call now simply returns true instead of asking twice. pause and resume are not touched. Callers that test load's result in a condition keep working. Apart from a pending request, load still returns false only when nothing could be started.

For the scenario above, the new code gives this result. A fails and the chain moves to B, with loadingProvider set to B. A's second report differs from B, so it returns immediately. When B fails, C is asked. allFailed is set only if C also fails. In the refusal case, B's loadAd returning false leads straight to asking C, and if C refuses too, isFailed reports true. The caller then gets a definite answer instead of a slot that is neither loading, loaded nor failed.

Tests should use fake providers that record loadAd calls and that can either return false or call back synchronously. They should check that a second load during a pending request makes no new loadAd call and returns true. They should check that a late report from an earlier provider leaves currentProvider and allFailed unchanged. A refusing middle provider should be skipped. A chain in which every provider refuses should end with isFailed true. A synchronous onAdFailed followed by a false return should advance exactly once. Finally, after destroy, a report from the previously pending provider should leave isLoaded false.

@@ -1,9 +1,12 @@
 /*
  * Represents one named ad slot backed by an ordered chain of providers, tried one at a time
- * starting from currentProvider. load asks the current provider, which reports back through the
- * GfxAdsResult callbacks. onAdLoaded sets activeProvider, which isLoaded and show rely on, and
- * onAdFailed moves to the next provider or marks the slot as all failed. Closing an ad reloads it,
- * except for the exit ad, which notifies the native layer instead.
+ * starting from currentProvider. load asks the current provider and remembers it as
+ * loadingProvider until it reports back through the GfxAdsResult callbacks. While that request is
+ * in flight no second one is started, and reports from any other provider are ignored. A provider
+ * whose loadAd refuses to start counts as failed and the next one is asked. onAdLoaded sets
+ * activeProvider, which isLoaded and show rely on, and onAdFailed moves to the next provider or
+ * marks the slot as all failed. Closing an ad reloads it, except for the exit ad, which notifies
+ * the native layer instead.
  */
 package com.solvinix;
 
@@ -53,10 +56,20 @@
 
 	private GfxAdsProvider activeProvider = null;
 
+	/**
+	 * The provider whose loadAd has been called and which has not yet reported back, or null when
+	 * no request is in flight. Only this provider's onAdLoaded and onAdFailed are acted upon.
+	 */
+	private GfxAdsProvider loadingProvider = null;
+
 	public boolean isLoaded() {
 		return (activeProvider != null && activeProvider.isLoaded());
 	}
 
+	public boolean isLoading() {
+		return loadingProvider != null;
+	}
+
 	public boolean isFailed() {
 		return allFailed;
 	}
@@ -67,16 +80,42 @@
 	
 	/**
 	 * Only starts loading; the outcome arrives later through onAdLoaded or onAdFailed. Returns
-	 * false when there is no provider at the current index. After every provider has failed, the
-	 * chain starts again at the first.
+	 * true without asking again while a request is already in flight. Returns false when there is
+	 * no provider at the current index, or when none of the remaining providers starts a request,
+	 * in which case the slot is marked as all failed. After every provider has failed, the chain
+	 * starts again at the first.
 	 */
 	public boolean load() {
+		if (loadingProvider != null)
+			return true;
 		if (allFailed)
 			reset();
-		GfxAdsProvider provider = getProviderByIdx(currentProvider);
-		if (provider == null)
+		if (getProviderByIdx(currentProvider) == null)
 			return false;
-		return provider.loadAd(this);
+		return startLoad();
+	}
+
+	/**
+	 * Asks providers from currentProvider onwards until one starts a request. A provider whose
+	 * loadAd returns false counts as failed and the next one is asked. When the end of the chain
+	 * is reached, allFailed is set and false is returned.
+	 */
+	private boolean startLoad() {
+		while (currentProvider < providers.size()) {
+			GfxAdsProvider provider = getProviderByIdx(currentProvider);
+			loadingProvider = provider;
+			if (provider.loadAd(this))
+				return true;
+			if (loadingProvider != provider) {
+				// The provider already reported through onAdLoaded or onAdFailed, which moved
+				// the chain on by itself.
+				return loadingProvider != null || activeProvider == provider;
+			}
+			loadingProvider = null;
+			currentProvider++;
+		}
+		allFailed = true;
+		return false;
 	}
 
 	/**
@@ -111,9 +150,14 @@
 		}
 	}
 
+	/**
+	 * Starts the chain again at the first provider. A request still in flight is forgotten, so
+	 * whatever it reports later is ignored.
+	 */
 	public void reset() {
 		currentProvider = 0;
 		activeProvider = null;
+		loadingProvider = null;
 		allFailed = false;
 	}
 
@@ -142,25 +186,30 @@
 			GfxAdsProvider provider = (GfxAdsProvider) it.next();
 			provider.destroy();
 		}
+		// Late reports from destroyed providers must not revive the slot.
+		reset();
 	}
 
 	// Implementation of GfxAdsResult
 	public void onAdLoaded(GfxAdsProvider provider) {
+		if (provider != loadingProvider)
+			return;
+		loadingProvider = null;
 		activeProvider = provider;
 	}
 
 	/**
-	 * Advances and reloads only while another provider remains. With three providers, a failure at
-	 * index 0 moves to 1 and a failure at 1 moves to 2. A failure at 2 sets allFailed, which the
-	 * next load clears by starting again at index 0.
+	 * Ignores reports from any provider but the one being asked. Otherwise advances and asks the
+	 * next provider while one remains. With three providers, a failure at index 0 moves to 1 and a
+	 * failure at 1 moves to 2; a provider that refuses to start is skipped the same way. A failure
+	 * at 2 sets allFailed, which the next load clears by starting again at index 0.
 	 */
 	public void onAdFailed(GfxAdsProvider provider) {
-		if ((currentProvider + 1) < providers.size()) {
-			currentProvider++;
-			load();
-		} else {
-			allFailed = true;
-		}
+		if (provider != loadingProvider)
+			return;
+		loadingProvider = null;
+		currentProvider++;
+		startLoad();
 	}
 
 	public void onAdClosed(GfxAdsProvider provider) {
